The paged contact feed rebuilds its data source on every refresh, but nothing records it, so a feed that keeps invalidating itself looks the same as a slow one. Make each rebuild traceable in the device log, with its group and how quickly it followed the last.

getContactPages hands the Paging library a factory that returns a new ContactPagingSource for every generation. The comment inside it says this happens after an invalidation, and that each source brings its own thread pool. That makes a rebuild fairly expensive, yet invoke creates the source and returns without leaving any trace. If something invalidates the feed over and over, the log gives no hint of it, nor of which group the feed belongs to.

I want the factory itself to report, because it is the one spot every generation of the feed passes through. Logging in getContactPages outside the factory would only show that a feed was requested, not how often it was rebuilt. The count and the time of the last creation live as fields of the anonymous Function0, so each call to getContactPages starts again at 1. A run of lines that all say source 1 therefore points to a caller asking for new feeds, while a climbing number points to invalidation within one feed. I take the time from SystemClock.elapsedRealtime because wall clock changes do not disturb it.

Take group 7, with a first source at 1000 ms and a second at 1040 ms. At present both are created silently. With the change the log reads "contact pages: source 1 for group 7" and then "contact pages: source 2 for group 7, 40 ms after the previous one". The first line carries no interval, since there is no earlier source to measure from. A null group id prints as null, and 0 prints as 0, which fits the documented rule that 0 is passed through unchanged.

The page size of 50, the source and its argument stay as they are. The fields are plain rather than atomic: the library probably calls the factory for one feed sequentially, and a miscount would only affect a debug line. A test should pin down that successive invocations return distinct sources, that the number rises within one feed, and that it restarts for a second one. Local unit tests that invoke the factory will need Android's Log and SystemClock stubbed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -66,6 +68,8 @@
 
 public class ContactRepository {
 
+    private static final String TAG = "ContactRepository";
+
     /**
      * The Application argument is accepted but not stored or used.
      */
@@ -178,12 +182,24 @@
      */
     public LiveData<PagingData<Friend>> getContactPages(Integer groupId) {
         return PagingLiveData.getLiveData(new Pager<>(new PagingConfig(50), new Function0<PagingSource<Integer, Friend>>() {
+            // Both fields belong to this one feed and only serve the log line below.
+            private int generation = 0;
+            private long lastCreatedAt = 0;
+
             @NonNull
             @Override
             public PagingSource<Integer, Friend> invoke() {
                 // The Paging library calls this factory for each new generation, for example after
                 // invalidation, so every refresh gets a fresh ContactPagingSource with its own
-                // thread pool.
+                // thread pool. A fast-rising number in the log means the feed keeps invalidating.
+                long now = SystemClock.elapsedRealtime();
+                generation++;
+                String message = "contact pages: source " + generation + " for group " + groupId;
+                if (generation > 1) {
+                    message += ", " + (now - lastCreatedAt) + " ms after the previous one";
+                }
+                lastCreatedAt = now;
+                Log.d(TAG, message);
                 return new ContactPagingSource(groupId);
             }
         }));
